AnimatedChipsContent says the same thing several times over. The container and the chip content each unpack the composer arguments and repeat the same skip check. The flow row and the placeholder box each spell out the same width and padding. The chip loop tests the hidden status twice to pick two colors from one scheme, with a group around every branch. Anyone adjusting spacing, skipping or chip colors has to find and match each copy. Each of these decisions should be stated once, with the layout, colors, skipping and chip behavior staying exactly as they are now.

The invoke method serves two levels, chosen by kind, and each level starts the same way. It casts composerArg to Composer, unboxes changedArg, and asks shouldExecute with (changed & 0x11) != 16 and changed & 1. Kind 0 does this inside the switch, and every other kind does it again after falling through. Nothing about the check depends on kind, so the two copies can only agree or be wrong.

The second repetition is in the container. The flow row receives a modifier built from fillMaxWidth at 1.0F and a padding call with 8.0F and the mask 13, and the placeholder branch builds the very same modifier into a local. The flow row also gets two SpacedArrangement arguments with identical constructor values. A change to the 8.0F spacing therefore means finding three or four literals on long lines, and missing one leaves the chips and the placeholder misaligned.

The third repetition is the largest. For each chip the code branches on hidden to get the container color and then branches on hidden again to get the content color. Every one of the four arms opens its own replace group, consumes the local color scheme and closes the group. The colorKey local is declared outside the first branch only so the second can reuse it, and it needs a comment to explain that. In the end the whole stretch chooses two fields out of one object.

For the entry check, I compute shouldCompose once, ahead of the switch, and let both levels test it. The order of composer calls does not move: in either path shouldExecute is already the first thing asked of the composer, and it still is. With changed equal to 16, the masked value is 16, so the first argument is false and the second is 0, for both kinds, before and after. With changed equal to 17, the masked value is 17, so the arguments are true and 1, again the same in both places.

I considered going further and returning early when the check fails, or splitting each level into its own method. Either would flatten the nesting, but it would also shift the indentation of nearly every line in invoke and bury a small cleanup under movement. The switch keeps its present shape, and its comment about other kinds falling through to the chip loop remains true.

For the modifier, I build it once just inside the check, before the branch that picks chips or placeholder. It used to be created after startReplaceGroup in each branch, but neither fillMaxWidth nor padding takes the composer here, so creating it a moment earlier cannot disturb the slots. Both branches need it, so nothing is built for no purpose. When the check says to skip, it is not built at all, as today.

The two arrangement arguments become one spacing local passed twice. This does mean flowRow receives the same object for both directions rather than two equal ones. SpacedArrangement is probably an immutable holder of its spacing and alignment values, in which case that makes no difference, but it is the one assumption worth confirming in its class before merging.

For the colors, the simplest correct form is to consume the scheme once and then choose fields with plain conditionals. The replace groups exist because composer reads sit inside conditional arms. Once the read is unconditional, the conditionals only select long values and never touch the composer, so they need no group. Keeping one pair of groups around a merged if would also work, but it would preserve ceremony around code that no longer varies in what it asks the composer.

Concretely, take a chip with hidden true. Today it passes through groups 207159053 and 207167055 and ends up with selectedContainer and onSelectedContainer. A chip with hidden false passes through 207161926 and 207169992 and ends up with container and onContainer. Under the new lines the first chip reads the scheme once and gets the same selectedContainer and onSelectedContainer, and the second gets the same container and onContainer. Both then reach chipColors with the same five 0L arguments and the same 4092.

I put that selection in a small private static method, chipPalette, together with the chipColors call. The loop then says that a chip has a palette depending on its hidden status, and the pairing of fields lives in one documented spot. The call stays at the same point in the loop, after the button shape and before the change checks for the click action, so the sequence of composer work around it is unchanged. I keep the read per chip instead of lifting it above the loop, because then an empty list still never consumes the scheme.

The one internal difference is that each chip contributes two fewer groups to the composition. When a chip flips between hidden and not hidden, the old code discards one pair of groups and inserts another, while the new code simply picks other values. Those groups hold nothing remembered, only a scheme read, so no state is lost with them. Tools that inspect the group tree would see the smaller structure, but no caller relies on these keys through the constructor or through invoke.

Tests should pin the results and not the structure. A useful one composes a hidden chip beside a visible one, checks the container and content color of each, then swaps their status and checks again, since that recomposition is where the dropped groups used to act. Another should switch between chips and the placeholder and confirm that both keep the full width and the 8.0F padding. A third can pass 16 and 17 as the changed argument for both kinds and confirm that each skips or composes as it does now.

@@ -53,31 +53,33 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // Bits 0x11 equal to 16 means nothing changed, so the group is skipped for every kind.
+        boolean shouldCompose = composer.shouldExecute((changed & 0x11) != 16, changed & 1);
         // Only case 0 returns inside the switch, so every other kind falls through to the chip
         // loop below.
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Bits 0x11 equal to 16 means nothing changed, so the group is skipped.
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                if (shouldCompose) {
+                    // The flow row and the placeholder box share the same width and padding.
+                    Modifier modifier = PaddingModifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13);
                     // Chips are shown only when there is a select callback and at least one chip,
                     // and otherwise the placeholder is shown in a box.
                     if (this.onSelect != null && !this.content.chips.isEmpty()) {
                         // Each branch opens its own group key, and the matching endReplaceGroup() closes it, so
                         // the slot layout stays stable when the branch switches.
                         composer.startReplaceGroup(1893141066);
-                        // Both arrangement arguments use the same 8.0F spacing value. The item
-                        // content is a remembered lambda wrapping a kind 1 copy of this instance,
-                        // so the chips are emitted inside the flow row.
-                        FlowLayouts.flowRow(PaddingModifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13),
-                                new SpacedArrangement(8.0F, true, new MotionEasing((byte) 1)), new SpacedArrangement(8.0F, true, new MotionEasing((byte) 1)), null,
+                        // Both arrangement arguments share one 8.0F spacing.
+                        SpacedArrangement spacing = new SpacedArrangement(8.0F, true, new MotionEasing((byte) 1));
+                        // The item content is a remembered lambda wrapping a kind 1 copy of this
+                        // instance, so the chips are emitted inside the flow row.
+                        FlowLayouts.flowRow(modifier, spacing, spacing, null,
                                 0, 0, ComposableLambdaKt.rememberComposableLambda(-851870478, true, new AnimatedChipsContent(this.onSelect, this.content, this.hiddenIds, (byte) 1), composer, 54), composer, 1573302,
                                 56);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1895162669);
-                        Modifier modifier = PaddingModifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13);
                         // The top-start box policy is obtained before the node starts, so the
                         // setters below can apply it.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -117,9 +119,7 @@
         }
         // Reached for any kind other than 0, which here means the nested chip content created by
         // the flow row branch.
-        Composer composer = (Composer) composerArg;
-        int changed = (Integer) changedArg;
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+        if (shouldCompose) {
             // One chip composable is emitted per item in list order; an empty list emits nothing.
             for (ChipItem chip : (List<ChipItem>) this.content.chips) {
                 // Ids are compared as strings, so hiddenIds must hold the string form of each id.
@@ -127,36 +127,7 @@
                 Shape neonButtonShape = NeonTheme.neonButtonShape(composer);
                 // A hidden chip is drawn in the selected container colors but is inactive.
                 boolean active = !hidden;
-                // Set in the container branch and reused for the content color lookup, since both
-                // lookups read the same local color scheme.
-                LocalKey colorKey;
-                long containerColor;
-                // Example: a chip whose id is in hiddenIds gets selectedContainer and
-                // onSelectedContainer, and any other chip gets container and onContainer.
-                if (hidden) {
-                    composer.startReplaceGroup(207159053);
-                    colorKey = ColorSchemeKt.getLocalColorScheme();
-                    containerColor = ((ColorSchemeValues) composer.consume(colorKey)).selectedContainer;
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(207161926);
-                    colorKey = ColorSchemeKt.getLocalColorScheme();
-                    containerColor = ((ColorSchemeValues) composer.consume(colorKey)).container;
-                    composer.endReplaceGroup();
-                }
-                long contentColor;
-                if (hidden) {
-                    composer.startReplaceGroup(207167055);
-                    contentColor = ((ColorSchemeValues) composer.consume(colorKey)).onSelectedContainer;
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(207169992);
-                    contentColor = ((ColorSchemeValues) composer.consume(colorKey)).onContainer;
-                    composer.endReplaceGroup();
-                }
-                // Only container and content colors get values; the other five color arguments are
-                // passed as 0L.
-                ChipPalette colors = ChipColorDefaults.chipColors(containerColor, contentColor, 0L, 0L, 0L, 0L, 0L, composer, 4092);
+                ChipPalette colors = chipPalette(composer, hidden);
                 // Non-short-circuit OR makes both change checks run, so both record their slots.
                 boolean needsUpdate = composer.changed(this.onSelect) | composer.changedInstance(chip);
                 // On first composition this slot holds Composer.Companion.getEmpty(), which forces
@@ -180,4 +151,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the chip colors from the local color scheme. A hidden chip gets selectedContainer and
+     * onSelectedContainer, and any other chip gets container and onContainer.
+     */
+    private static ChipPalette chipPalette(Composer composer, boolean hidden) {
+        // The scheme is read once for either status, so the color choice needs no groups.
+        ColorSchemeValues scheme = (ColorSchemeValues) composer.consume(ColorSchemeKt.getLocalColorScheme());
+        long containerColor = hidden ? scheme.selectedContainer : scheme.container;
+        long contentColor = hidden ? scheme.onSelectedContainer : scheme.onContainer;
+        // Only container and content colors get values; the other five color arguments are
+        // passed as 0L.
+        return ChipColorDefaults.chipColors(containerColor, contentColor, 0L, 0L, 0L, 0L, 0L, composer, 4092);
+    }
 }
